The home menu tests leave gaps. The fast pay test promises in its name that only a six-character code is kept, but it only tries a code that is too short. It also never checks that a refused code leaves the stored preferences alone, or that the item offers to turn fast pay on again once it is off. Changing the number, opening passengers and exiting all share one test, so one failure hides the rest. A refused number is never checked against what is stored. If answering the exit dialog throws, the flag that stops the exit from ending the JVM is never restored. I want each menu action covered on its own, with these cases pinned down.

There are two tests now. `fastPayKeepsOnlyASixCharacterCodeAndTurnsOff` checks the fast pay item's label and refuses "12345" with the `toast_code` message. It then enables fast pay with the stub server's code and turns it off again. `changeNumberPassengersAndExit` runs three menu items in a row: change number, passengers and exit. It ends by checking that the current tab's activity is finishing and that `mapManager` is null.

The fast pay test's name says only a six-character code is kept, but only the short side is tried. "12345" has five characters and gets the toast. Nothing sends a code that is too long, so a check like "at least six characters" would pass the test as it stands. I want a seven-character case as well. The simplest source of one is the real code from `StubServers.authCode(PHONE)` with "0" appended. If that is refused, length is checked exactly rather than only the content.

There is a snag with the toast check. After the five-character refusal, the latest toast already reads `toast_code`. So a second `assertEquals` against `ShadowToast.getTextOfLatestToast()` would pass even if the seven-character answer showed nothing. Calling `ShadowToast.reset()` before that answer makes the check mean something. `ShadowToast` is already imported, and `reset` is part of Robolectric's shadow.

Each attempt needs a fresh dialog and a fresh code. The test already handles this for its second request: it remembers the old code, opens the menu again and waits until `StubServers.authCode(PHONE)` differs. I do the same for the seven-character attempt, keeping the first code in `first`. Later the existing `old` variable is read after that attempt, so it still holds the code the final correct answer must differ from. The existing flow stays otherwise as it is.

A refused code should also leave the shared preferences as they were. The test reads "AuthCode" after acceptance and "isAuth" after turning off, but never after a refusal. Before the first refusal I capture both values. I read "isAuth" with a default of false. That way, whether the key is absent or already written as false, the before and after values agree, and only a write of true shows up. After each refusal I assert both values are unchanged and `HomeTabGroup.fastPayEnabled` is still false. Here is an example. Under the present lines, an implementation that stored "12345" under "AuthCode" before validating it would pass. Under the new lines it fails on the `storedCode` comparison.

The header comment of that test says the item reads "开通快捷支付" while fast pay is off. The test checks this only at the start. After turning fast pay off, I open the menu once more and assert the label is back to "开通快捷支付". This covers the label depending on the current state rather than on whether the user has ever enabled fast pay. That click also requests a code, and the test ends with that dialog open. Nothing after it depends on that code, so this is harmless.

The second test is the bigger problem. If the number change fails, say because the stub server never produces the success toast, `waitFor` fails. Then the passengers and exit checks never run, and the report shows one failure where there may be none in those areas. I split it into `changeNumberRejectsThenAccepts`, `passengersOpenUserActivity` and `exitFinishesTabAndClearsMapManager`. Each starts from `startMainTabsQuietly` in `setUp`. The passengers test still clicks `rbtn_train` first, since its comment says that is how the item is reached.

`activityStack` is static. The new passengers test asserts only what `peek()` returns after its own click, so it should not depend on test order. `startMainTabsQuietly` probably resets that state, but that still has to be checked.

In the number test I record "userPhoneNum" before opening the menu. After the rejection toast for "23800000002", I assert the stored value still equals that earlier value. Today the test moves straight on to "13800000002", so a bug that stored the bad number and then overwrote it with the good one would pass. With the new assertion, storing "23800000002" fails right after the rejection toast. The success checks after "13800000002" stay exactly as they are.

The exit test sets `DownService.killOnExit` to false and restores it after `answer(0, null)`. If `answer` throws, the flag stays false for every later test in the JVM. That is a quiet leak, though not a crash. A try/finally restores it in either case, with a comment saying why. The exit now runs from the default tab instead of after navigating to `UserActivity`. The assertion reads `getCurrentActivity()` at that moment, so it should hold either way, though this still has to be checked.

No check is dropped. Every assertion from the old combined test appears in one of the three new tests, and the fast pay test only gains checks. The helper `menu` and the header comment stay accurate: each test still presses the menu key, clicks an item and answers through `answer`.

@@ -49,10 +49,28 @@
 		// the stub server records for PHONE.
 		assertEquals("开通快捷支付", menu(R.id.menu_fast).getText().toString());
 		waitFor(() -> StubServers.authCode(PHONE) != null);
-		// A five-character code is refused with the toast_code message, and fast pay stays off.
+		// A five-character code is refused with the toast_code message, fast pay stays off and
+		// nothing is written to the shared preferences.
+		String storedCode = PhoneNumberStore.getSharedPreferences().getString("AuthCode", null);
+		boolean storedAuth = PhoneNumberStore.getSharedPreferences().getBoolean("isAuth", false);
 		answer(R.id.edit_AuthCode, "12345");
 		assertEquals(main.getString(R.string.toast_code), ShadowToast.getTextOfLatestToast());
 		assertFalse(HomeTabGroup.fastPayEnabled);
+		assertEquals(storedCode, PhoneNumberStore.getSharedPreferences().getString("AuthCode", null));
+		assertEquals(storedAuth, PhoneNumberStore.getSharedPreferences().getBoolean("isAuth", false));
+
+		// A seven-character code is refused as well, even when it starts with the real code. The
+		// toasts are reset first so the check sees this refusal and not the one above.
+		String first = StubServers.authCode(PHONE);
+		menu(R.id.menu_fast);
+		waitFor(() -> !first.equals(StubServers.authCode(PHONE)));
+		ShadowToast.reset();
+		answer(R.id.edit_AuthCode, StubServers.authCode(PHONE) + "0");
+		assertEquals(main.getString(R.string.toast_code), ShadowToast.getTextOfLatestToast());
+		assertFalse(HomeTabGroup.fastPayEnabled);
+		assertEquals(storedCode, PhoneNumberStore.getSharedPreferences().getString("AuthCode", null));
+		assertEquals(storedAuth, PhoneNumberStore.getSharedPreferences().getBoolean("isAuth", false));
+
 		String old = StubServers.authCode(PHONE);
 		menu(R.id.menu_fast); // a new code is sent
 		// Waiting for a code that differs from the old one makes sure the answer below uses the
@@ -70,28 +88,43 @@
 		// getBoolean defaults to true here, so the assertion fails unless "isAuth" was written as
 		// false.
 		assertFalse(HomeTabGroup.fastPayEnabled || PhoneNumberStore.getSharedPreferences().getBoolean("isAuth", true));
+		// With fast pay off again, the item offers to turn it on.
+		assertEquals("开通快捷支付", menu(R.id.menu_fast).getText().toString());
 	}
 
 	@Test
-	public void changeNumberPassengersAndExit() throws Exception {
+	public void changeNumberRejectsThenAccepts() throws Exception {
+		String before = PhoneNumberStore.getSharedPreferences().getString("userPhoneNum", null);
 		menu(R.id.menu_change);
 		// A number starting with 2 is rejected only after a round trip, so the toast is waited
 		// for.
 		answer(R.id.edit_UserPhoneNum, "23800000002");
 		waitFor(() -> "输入的手机号码不正确哦！请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected number is not stored.
+		assertEquals(before, PhoneNumberStore.getSharedPreferences().getString("userPhoneNum", null));
 		answer(R.id.edit_UserPhoneNum, "13800000002");
 		waitFor(() -> "手机号码更换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("13800000002", PhoneNumberStore.getSharedPreferences().getString("userPhoneNum", null));
+	}
 
+	@Test
+	public void passengersOpenUserActivity() throws Exception {
 		// The passengers item is reached with the train query selected.
 		BaseGroupActivity.getQueryActivity().findViewById(R.id.rbtn_train).performClick();
 		menu(R.id.menu_user);
 		assertEquals("UserActivity", BaseGroupActivity.activityStack.peek());
+	}
 
+	@Test
+	public void exitFinishesTabAndClearsMapManager() throws Exception {
 		menu(R.id.menu_exit);
 		DownService.killOnExit = false; // true would end the test JVM
-		answer(0, null);
-		DownService.killOnExit = true;
+		try {
+			answer(0, null);
+		} finally {
+			// Restored even if answering fails, so later tests keep the real exit.
+			DownService.killOnExit = true;
+		}
 		// Exit finishes the current tab's activity and clears the application's mapManager.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity().isFinishing());
 		assertNull(BuyTicketApp.instance.mapManager);
